When a storage permission can no longer be requested, the dialog tells the user to turn it on by hand in settings. That route leads nowhere today. Confirming opens the general settings screen, where the user still has to hunt for this app, and after the permission is granted and the user comes back, the download does not start. Confirming should lead straight to this app's own settings page, falling back to the general screen if a device lacks it. Once the user returns with every storage permission the download needs, it should start by itself, exactly once.

The permission listener has a branch for every answer, but only one of them leads to a download. `onPermissionsSucceed` calls `helper.startDownload()` when the helper exists. The forbidden branch shows a warning that asks the user to open the permission manually, and its confirm button builds an intent with `Settings.ACTION_SETTINGS`, starts it and is done. Nothing remembers that the user was sent away for a reason.

The other half of the gap is `onResume`, which only calls its super method. A grant made in the settings app does not come back through `onRequestPermissionsResult`, because that callback answers a request made by the activity, and no request is open at that point. So the one moment at which the activity can notice the grant is when it resumes, and at that moment it does nothing.

Take a user for whom both storage permissions are forbidden. They confirm the dialog, look for the app in the general settings, switch storage on and press back. Under the present code `onResume` runs, both permissions are now granted, and `startDownload` is never called. With the new code the confirm handler sets `awaitingSettingsGrant` to true, `onResume` sees it, finds both permissions equal to `PERMISSION_GRANTED`, and calls `beginDownload`, which clears the flag and starts the helper.

Now take the user who goes to settings and returns without changing anything. Today nothing happens, and that stays so: the flag is true, but `hasDownloadPermissions` meets a permission that is not granted and returns false, so no download is attempted. I leave the flag set in that case. If the same user goes back later and does grant the permission, the next resume picks it up. Showing the warning again on each resume would be possible, but it would nag somebody who has just decided not to grant.

The flag matters because `onResume` runs far more often than after a settings trip: on first launch, after a screen lock, after any other screen closes. Checking permissions alone there would start a download on each of those occasions for everyone who already holds them. With the flag at its initial false, an ordinary resume goes past the check without touching the helper.

For the exactly-once part, both routes to the download should go through the same method. `onPermissionsSucceed` therefore calls `beginDownload` as well, and that method resets the flag before it does anything else. If the user came back empty-handed and a later system request then succeeds, the success callback clears the flag, and the following resume has nothing left to do. The null guard on the helper moves into that method, so a callback that arrives before the helper is assigned is still harmless.

I considered raising the flag as soon as the forbidden callback arrives instead of when the user confirms. That would also cover someone who dismisses the warning and finds the settings alone, but it would start a download for a person who closed the prompt and granted storage for some other purpose. Confirming is the clearer sign of intent, so the flag goes up in `openPermissionSettings`, just before the settings screen is launched.

Another option is to call `requestByPermissionName` again on return and let the listener sort it out. I do not like that, because a user who returns without granting would probably land straight in the forbidden warning again, and what the utility reports for permissions already held would still have to be checked. A plain check answers the only question that matters here. `checkPermission` with the process's own pid and uid does it on every API level, whereas `checkSelfPermission` on the context arrived only with API 23, and I would rather not depend on the app's minimum version.

The check has to cover the same permissions that the helper's request asks for, write and read external storage. Today they sit in an array literal inside the request, and copying them would let the two drift apart. I move them into the field `downloadPermissions` and use it in both places, with the order of the request unchanged. With write granted and read still denied, the check returns false and the download waits, which suits a request that names both.

The destination deserves to change along with this, since a user who never finds the switch never benefits from the resume handling. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()` opens this app's own page, one step away from its permissions. Some devices may have no activity for it, so I catch `ActivityNotFoundException` and fall back to the general settings screen used today. The flag is already set by then, so the resume check works for either destination. The warning's wording still fits, because it only asks the user to go to settings.

I do not save the flag in the instance state. If the activity is destroyed while the user is in settings, the new instance probably builds its own helper and calls `start` on it, which leads to a permission request or a download of its own accord. A restored flag could then cause a second start on top of that. It is also worth knowing that the lesson player and the push receiver open this activity with a plain intent. They pass no extras that the change would need to respect, and a fresh instance begins with the flag at false, so they get what they get now.

A test should pin down four things. Confirming the warning launches the details intent with the app's own package, and a resume with both permissions granted calls `startDownload` once, with a second resume adding no further call. A resume with only one of the two granted calls nothing, but a later one with both does. Finally, a resume without a prior trip to settings never starts a download, even when both permissions are held.

@@ -5,16 +5,22 @@
  * permissions, the request goes out under permissionRequestCode, and the system answer comes back
  * through onRequestPermissionsResult to the shared permissionListener. That listener starts the
  * download on success, asks again for denied permissions through a dialog, and sends the user to
- * system settings for permissions that can no longer be requested.
+ * this app's settings page for permissions that can no longer be requested. The settings page
+ * reports no result, so onResume checks the permissions after such a visit and starts the download
+ * once they are all granted.
  */
 package com.dormevia.mapp.activity.main;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -43,6 +49,19 @@
      */
     private String[] imageUrls = {"http://pic17.photophoto.cn/20101028/0017029521232265_b.jpg"};
     private final int permissionRequestCode = 10004;
+    /**
+     * The permissions the download needs. The request and the check after a visit to the settings
+     * share this list, so both always cover the same set.
+     */
+    private final String[] downloadPermissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    /**
+     * True from the moment the user is sent to the settings until the download starts. Without it
+     * every ordinary resume would start a download.
+     */
+    private boolean awaitingSettingsGrant = false;
   /**
    * The first request, the re-request from the denied dialog and the result routing all share this
    * listener, so every round of asking ends in the same callbacks.
@@ -50,10 +69,7 @@
   private PermissionUtil.OnPermissionsListener permissionListener = new PermissionUtil.OnPermissionsListener() {
         @Override
         public void onPermissionsSucceed() {
-            // Guards against a callback that arrives before initHelper has assigned the helper.
-            if (helper != null) {
-                helper.startDownload();
-            }
+            beginDownload();
         }
 
         @Override
@@ -82,10 +98,8 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the general system settings screen, not this app's own details
-                            // page, so the user has to find the permission there.
-                            Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(mIntent);
+                            // onResume picks up the download when the user comes back.
+                            openPermissionSettings();
                         }
                     })
                     .create()
@@ -106,10 +120,7 @@
             @Override
             public void requestPermissions() {
                 PermissionUtil.requestByPermissionName(MainActivity.this,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                        }, permissionRequestCode,permissionListener);
+                        downloadPermissions, permissionRequestCode,permissionListener);
             }
         });
         helper.start();
@@ -159,6 +170,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If a permission is still missing, the flag stays set and the next resume checks again.
+        if (awaitingSettingsGrant && hasDownloadPermissions()) {
+            beginDownload();
+        }
+    }
+
+    /**
+     * Both the permission callback and the return from the settings start the download here, so
+     * clearing the flag first keeps one grant from starting it twice.
+     */
+    private void beginDownload() {
+        awaitingSettingsGrant = false;
+        // Guards against a callback that arrives before initHelper has assigned the helper.
+        if (helper != null) {
+            helper.startDownload();
+        }
+    }
+
+    private boolean hasDownloadPermissions() {
+        for (String permission : downloadPermissions) {
+            // checkPermission exists on every API level, checkSelfPermission only from 23 on.
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPermissionSettings() {
+        awaitingSettingsGrant = true;
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an app details page still get the general settings screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
